The failed sign-in test spells out the same sequence for each status code: hand back a failed result, run the looper, check the loading screen is gone. Only the code and the toast differ. State that sequence once, so each case shows what is particular to it, with every check kept.

The two status failures in this test are the same steps written twice. Each builds an Intent with a Status under "googleSignInStatus", hands it back with Activity.RESULT_CANCELED, idles the looper, checks the toast and checks that the loading screen is View.GONE. What sets the cases apart is the number, 7 or 12501, and the toast wording. A reader has to compare two long lines to see that, and a third status code would mean copying the block again, with the risk of leaving out the visibility check.

I put the shared steps in a private helper next to account, taking the activity, the request and the status code. The visibility check belongs in it, because a hidden loading screen is expected after either failure. The toast checks stay in the test: code 7 expects the exact text "Not detecting a network connection.", while 12501 only expects the toast to contain "status code: 12501". A loop over codes and expected texts would have to flatten that difference or carry a matcher for each case, which is more machinery than two cases deserve. The step that hands back an account uses RESULT_OK and a different extra, so I leave it alone.

For 7, the test today delivers Status(7), idles, compares the toast, then the visibility. With the helper it delivers the same Status(7) with the same result code, idles, compares the visibility, then the toast. The same goes for 12501. The only shift is that order: if both expectations broke at once, the visibility failure would be reported first. Neither check runs the looper, so both still look at the state left by the same idle.

The helper looks up R.id.loading_screen from the activity, the same lookup that fills loading, so callers need not pass the view. I keep the loading value, since the rest of the test probably still reads it. This is test code only, so no new case is needed; both codes must still go through delivery, idle, visibility and toast.

@@ -66,6 +66,17 @@
   private fun account(idToken: String, email: String, name: String): GoogleSignInAccount =
     GoogleSignInAccount.zaa("id-$email", idToken, email, name, null, null, null, Long.MAX_VALUE / 1000, "obf-$email", HashSet())
 
+  /**
+   * Hands back a failed sign-in with [statusCode], runs the work it queues and checks that the
+   * loading screen is hidden. The toast is left for the caller to check.
+   */
+  private fun failSignIn(activity: AuthenticationActivity, request: Intent, statusCode: Int) {
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+      Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    looper.idle()
+    assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_screen).visibility)
+  }
+
   @Test
   fun googleSuccessSignsInSavesUserAndOpensMainThenSignedInUserGoesStraightOn() {
     // A random email keeps a user document from an earlier run from satisfying the checks.
@@ -118,16 +129,12 @@
     val loading = activity.findViewById<View>(R.id.loading_screen)
 
     // Network error (7): toast, loading screen hidden so the button can be pressed again.
-    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(7)))
-    looper.idle()
+    failSignIn(activity, request, 7)
     assertEquals("Not detecting a network connection.", ShadowToast.getTextOfLatestToast())
-    assertEquals(View.GONE, loading.visibility)
 
     // Any other failure (12501, cancelled): loading screen hidden, toast names the status code.
-    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
-    looper.idle()
+    failSignIn(activity, request, 12501)
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("status code: 12501"))
-    assertEquals(View.GONE, loading.visibility)
 
     // Google succeeds but Firebase can't read the token: toast, and the screen closes after 3 s.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
